Sending a payload through the data requestor is a single shot. When the HTTP call fails with a NorneRaException, the listener is told at once, even if the failure was a passing network hiccup. Callers that want a second try would have to write their own loop around the requestor. I want the requestor to be configurable to retry a failed send a bounded number of times, with a fixed wait between tries, before it reports the last failure. Existing constructors must keep today's behaviour of one attempt and no waiting.

Today sendRequestWithData builds one anonymous SimpleHttpRequestBuilder, passes it to Communication.executeSync, and forwards the outcome. A returned byte array goes to listener.onRequestFinished. A NorneRaException goes to listener.onRequestFailed. Anything else propagates. There is no second chance. A timeout or a dropped connection on a mobile network reaches the listener as a final failure. The builder and the executeSync call live inside the requestor, so this is the natural place for a retry policy: the class already owns the "send once and report" decision.

The policy needs two numbers: how many attempts in total, and how long to wait between them. I keep them as final fields, maxAttempts and retryDelayMillis, next to the existing errorHandlerManager and requestOverviewListener. The defaults are private constants, DEFAULT_MAX_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MILLIS = 0L. With those values the new loop behaves exactly like the current single call. The two-argument constructor, which is how the critical error manager builds its requestor, sets both defaults explicitly. Its comment about the null overview listener stays true.

The three-argument constructor and a new five-argument constructor need one place that does the real setup. I let the three-argument one delegate with the defaults. The five-argument one validates first and only then does AppContext.set and the field assignments. maxAttempts below 1 throws IllegalArgumentException, because zero attempts would leave nothing to report. A negative retryDelayMillis also throws. Validating before AppContext.set means a bad call does not overwrite the shared context as a side effect. The two-argument constructor keeps its own body rather than delegating, which leaves its existing comments in place.

The anonymous builder moves into a private method, createRequestBuilder(data, method). Its convert, build and handleRequestOverview bodies stay as they are. The reason is that each attempt gets a fresh builder. I have not confirmed that a SimpleHttpRequestBuilder can safely be executed twice. It probably carries per-execution state, such as the overview it reports. Building anew per attempt avoids depending on that. The method is an instance method, so DataRequestor.this.requestOverviewListener still resolves, and the overview listener probably now sees one overview per attempt. For diagnosing retries that is what I want.

The loop runs attempt from 1 to maxAttempts. Inside the try, executeSync runs and then onRequestFinished, followed by a return. In the current code onRequestFinished sits inside the same try. So if it ever threw a NorneRaException, that exception would land in onRequestFailed. I want to keep that exactly and not let a listener-side failure trigger another network send. A local boolean, executed, is set right after executeSync returns. The catch checks it: if the request itself had succeeded, the exception goes straight to onRequestFailed and the method returns without retrying. Otherwise the exception is stored as lastFailure.

Between attempts, waitBeforeRetry sleeps for retryDelayMillis. It is only called when attempt < maxAttempts, so there is never a pointless wait after the final attempt. With a delay of zero or less it returns immediately without touching Thread.sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop breaks and the listener gets the last failure. Swallowing the interrupt, or retrying through it, would make the send impossible to cancel. A thread that is being shut down should not keep hammering the server.

After the loop, listener.onRequestFailed(lastFailure) runs. lastFailure cannot be null there. maxAttempts is at least 1, so the body runs at least once. Success returns early, and both the natural end of the loop and the break happen only after the catch has assigned lastFailure. The listener therefore always receives a real exception, and it is the most recent one, which is usually the most relevant.

I considered retrying only on particular kinds of NorneRaException, such as network errors but not server rejections. Nothing in this class exposes a way to tell them apart, and I do not want to guess at that type's API. So every NorneRaException from executeSync is retryable. The caller controls the cost through maxAttempts. Anyone who does not want retries keeps the old constructors, and callers who opt in are the ones who judge their payloads safe to resend. Exponential backoff was another option. A fixed delay is simpler to reason about and test, and it can be extended later without changing the constructor shape much.

The request shape stays the same. Body, headers and the JSON-or-protobuf header rule live in the moved build() untouched, so the server sees identical requests, only possibly more than once. Other exception types still propagate to the caller immediately, on whichever attempt they occur. The comment on the try now says that NorneRaException is retried before being reported. The file header comment also gains a sentence about the retry, since it currently says the builder simply runs once.

Two examples. With the two-argument constructor and a send that fails once with a NorneRaException, today's lines call onRequestFailed with that exception. The new lines run one attempt, see that attempt < maxAttempts is false (1 < 1), skip the wait, and call onRequestFailed with the same exception, so nothing changes. With the five-argument constructor, maxAttempts 3 and retryDelayMillis 500, take a send whose first two attempts throw and whose third returns bytes. Today there is no such constructor. The new lines build three builders, sleep 500 ms twice, and call onRequestFinished once with the third result; onRequestFailed is never called. If all three attempts throw, there are still exactly two sleeps, and onRequestFailed receives the third exception.

Tests should pin down several things. The default constructors make exactly one executeSync call and never sleep. A run with N attempts all failing calls onRequestFailed exactly once, with the last exception, after N-1 waits. An early success stops further attempts and calls onRequestFinished exactly once. An exception thrown from onRequestFinished does not cause a resend. An interrupt during the wait ends the loop with the interrupt flag still set. Invalid maxAttempts or negative delays throw IllegalArgumentException, and the context in AppContext is left unchanged.

@@ -2,7 +2,9 @@
  * Sends one serialized payload as an HTTP request and reports the outcome to a listener. Each call
  * builds a SimpleHttpRequestBuilder whose build() makes the request parameters from the payload,
  * the caller's RestfulMethod and the context stored in AppContext. It then runs that builder
- * synchronously through Communication. The constructor must run before any send, because build()
+ * synchronously through Communication; when a NorneRaException ends an attempt and the requestor's
+ * attempt limit allows, a fresh builder is run after a fixed wait. The constructor must run before
+ * any send, because build()
  * reads the context back through AppContext.get() instead of holding its own reference.
  */
 package com.nornera.android.core.data.remote;
@@ -29,6 +31,10 @@
     private final static String TAG = Logger.makeTag(DataRequestor.class);
     private final ErrorHandlerManager errorHandlerManager;
     private final RequestOverviewListener requestOverviewListener;
+    private final static int DEFAULT_MAX_ATTEMPTS = 1;
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Creates a new requestor with optional configs
@@ -42,6 +48,8 @@
         // Without a listener, handleRequestOverview below has nowhere to forward, so request
         // overviews are dropped.
         this.requestOverviewListener = null;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -50,17 +58,78 @@
     public DataRequestor(Context context, ErrorHandlerManager errorHandlerManager, RequestOverviewListener
             requestOverviewListener)
     {
+        this(context, errorHandlerManager, requestOverviewListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a new requestor that sends each payload up to maxAttempts times, waiting
+     * retryDelayMillis between attempts, before it reports the last failure
+     */
+    public DataRequestor(Context context, ErrorHandlerManager errorHandlerManager, RequestOverviewListener
+            requestOverviewListener, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         AppContext.set(context);
         this.errorHandlerManager = errorHandlerManager;
         this.requestOverviewListener = requestOverviewListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void sendRequestWithData(final SerializedData data, final RestfulMethod method,
                                     RequestListener<byte[]> listener)
     {
+        NorneRaException lastFailure = null;
 
-        SimpleHttpRequestBuilder<byte[]> eventsHttpRequest = new SimpleHttpRequestBuilder<byte[]>(errorHandlerManager)
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            // Each attempt gets a fresh builder, so nothing left by a failed execution carries over.
+            SimpleHttpRequestBuilder<byte[]> eventsHttpRequest = createRequestBuilder(data, method);
+            boolean executed = false;
+
+            try
+            {
+                // This blocks until the request completes. Only NorneRaException is retried and then
+                // routed to onRequestFailed; any other exception reaches the caller.
+                byte[] resultBytes = Communication.executeSync(eventsHttpRequest);
+                executed = true;
+                listener.onRequestFinished(resultBytes);
+                return;
+            }
+            catch (NorneRaException e)
+            {
+                // A failure raised after the request succeeded is no reason to send the payload again.
+                if (executed)
+                {
+                    listener.onRequestFailed(e);
+                    return;
+                }
+                lastFailure = e;
+            }
+
+            if (attempt < maxAttempts && !waitBeforeRetry())
+            {
+                break;
+            }
+        }
+
+        listener.onRequestFailed(lastFailure);
+    }
+
+    /**
+     * Builds the request for one attempt at sending the payload
+     */
+    private SimpleHttpRequestBuilder<byte[]> createRequestBuilder(final SerializedData data, final RestfulMethod method)
+    {
+        return new SimpleHttpRequestBuilder<byte[]>(errorHandlerManager)
         {
             // The response body reaches the listener as the raw bytes received, with no decoding.
             @Override
@@ -101,18 +170,27 @@
                 }
             }
         };
+    }
 
+    /**
+     * Waits for the retry delay. Returns false when the thread is interrupted, which ends the
+     * retries early; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
         try
         {
-            // This blocks until the request completes. Only NorneRaException is routed to
-            // onRequestFailed; any other exception reaches the caller.
-            byte[] resultBytes = Communication.executeSync(eventsHttpRequest);
-            listener.onRequestFinished(resultBytes);
+            Thread.sleep(retryDelayMillis);
+            return true;
         }
-        catch (NorneRaException e)
+        catch (InterruptedException e)
         {
-            listener.onRequestFailed(e);
+            Thread.currentThread().interrupt();
+            return false;
         }
-
     }
 }
